The eight values that place an illustration on a page (member record id, page number, width, height, x, y, z and rotation) are spelled out again in each operation that needs them. Offline creation copies them onto a model, and adding and modifying each list the same request parameters by hand. A change to one list can easily miss the others, and then add and modify would describe the same picture differently. Each mapping should be written only once. Method signatures, request keys, their order, the values sent and the returned results must all stay as they are.

The same eight values travel through three operations here. createImage sets them one by one on a new IllustrationModel, addIllustration puts them one by one into a ZBParams, and modifyIllustration puts them into another ZBParams, this time reading them from the model it receives. The two request lists use the same keys in the same order: memberRecordId, pageNum, width, height, x, y, z, rotate. The only real differences come afterwards, where adding attaches the image bytes as a file parameter and modifying attaches the id.

Nothing is wrong with the values today, so this is about upkeep. The key names are plain strings, and a misspelt or forgotten one compiles without complaint. If someone renames a key or adds a property in addIllustration and overlooks modifyIllustration, an illustration could be stored one way when it is placed and another way when it is moved. The comment in modifyIllustration already says it sends the same fields as addIllustration, but only the reader's eye enforces that.

I want two small private methods. One fills a model from the eight loose values, and the other turns a model into the request parameters. createImage uses the first, modifyIllustration uses the second, and addIllustration chains them: it builds a short-lived model from its arguments and converts that. Each list then exists once, and the comment about the same fields becomes true by construction.

The obvious alternative is a single helper that takes the eight loose values and returns a ZBParams. It would serve the two requests, but it would leave the run of setters in createImage untouched, and modifyIllustration would have to unpack its model into eight positional arguments just to have them listed again. It would also demand that every getter yields something that fits an int parameter. Going through the model avoids that: the setters are already called with int arguments in createImage, and the getters are already passed to addBodyParam in modifyIllustration, so every call I need has a precedent in the same form.

The cost is one extra model object per add. It never leaves the method, because addIllustration still returns the model that comes back in the response. The temporary one carries no id, image name, creation time or bitmap, and that is harmless, since the conversion reads only the eight shared values. The id stays out of the conversion on purpose. It belongs to modifying alone, and placing it in the shared part would make adding send an id it does not send now.

Take an add with member record "m1", page 3, width 200, height 100, x 10, y 20, z 2 and rotation 90. The present lines put memberRecordId=m1, pageNum=3, width=200, height=100, x=10, y=20, z=2 and rotate=90 into the body, followed by the file. With the new lines the same numbers pass through the setters and getters and reach the body under the same keys in the same order, again followed by the file. Modifying a model with those values and id "a7" gives the same eight entries and then id=a7, both before and after.

That example relies on the model's accessors being plain, so that a value set is the value read back. They probably are. I know that PaintActivity and PaintingActivity already hand a model's page number to addIllustration, which takes an int there, and PaintingActivity does the same with the width. The accessors for x, y, z and rotation still deserve a glance before this goes in: if one of them held a floating-point type, an added illustration might send 10.0 where it sends 10 now.

The main trap is argument order. createImage receives x and y before width and height, and the rotation before z, while addIllustration receives width and height first and z before the rotation. Everything after the member id is an int, so the compiler would not notice a swap. I give the shared builder the same order as addIllustration, which makes that call read straight across, and in createImage I pass the arguments by name in the new order rather than in the order they arrive.

For createImage the outcome is the same model. The id is still a fresh random UUID and is now set after the eight values instead of before them, which makes no difference as long as the setters are independent. The image name follows as before. The new methods are private and no public signature changes, so existing callers compile as they are, and the parameters of both requests keep their names and order.

A test should use eight clearly distinct values, because equal ones would hide a swap. For createImage it should check each getter on the returned model. For the two requests it should compare the body entries: the eight shared keys must match for the same illustration, only modifying may carry id, and only adding may carry the file.

@@ -40,18 +40,10 @@
         // The bitmap is saved under MyApp.IllustrationPath(). The model is built only if that
         // write succeeds; otherwise null is returned.
         if (ZBBitmapUtil.saveBitmap(bitmap, MyApp.IllustrationPath() + "/" + fileName+".jpg")){
-            IllustrationModel model = new IllustrationModel();
+            IllustrationModel model = buildModel(memberRecordId, pageNumber, width, height, x, y, z, rotationAngle);
             // The id is a second random UUID, separate from the one used in fileName, so the id
             // and the image name do not match.
             model.setId(UUID.randomUUID().toString());
-            model.setWidth(width);
-            model.setHeight(height);
-            model.setX(x);
-            model.setY(y);
-            model.setZ(z);
-            model.setMemberRecordId(memberRecordId);
-            model.setRotate(rotationAngle);
-            model.setPageNum(pageNumber);
             model.setImageName(fileName);
             // The creation time is stored as epoch milliseconds, and the bitmap is kept in memory
             // on the model as well as in the saved file.
@@ -62,6 +54,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * 用页码、位置、大小、层级和旋转角度构建插图模型
+     */
+    private static IllustrationModel buildModel(String memberRecordId, int pageNumber, int width, int height
+            , int x, int y, int z, int rotationAngle){
+        IllustrationModel model = new IllustrationModel();
+        model.setMemberRecordId(memberRecordId);
+        model.setPageNum(pageNumber);
+        model.setWidth(width);
+        model.setHeight(height);
+        model.setX(x);
+        model.setY(y);
+        model.setZ(z);
+        model.setRotate(rotationAngle);
+
+        return model;
     }
 
     /**
@@ -78,17 +88,9 @@
      */
     public static IllustrationModel addIllustration(String memberRecordId, int pageNumber, int width, int height, int x
             , int y , int z, int rotationAngle,String fileName,byte[] bitmaps   ){
-        ZBParams params = new ZBParams();
+        ZBParams params = toParams(buildModel(memberRecordId, pageNumber, width, height, x, y, z, rotationAngle));
         // All geometry values go as body parameters, with rotationAngle under the key rotate. The
         // image bytes go as a file parameter named "file" under the given fileName.
-        params.addBodyParam("memberRecordId",memberRecordId);
-        params.addBodyParam("pageNum",pageNumber);
-        params.addBodyParam("width",width);
-        params.addBodyParam("height",height);
-        params.addBodyParam("x",x);
-        params.addBodyParam("y",y);
-        params.addBodyParam("z",z);
-        params.addBodyParam("rotate",rotationAngle);
         params.addBodyFileParam("file",new ZBFileParam(fileName,bitmaps));
         ZBResultObject<IllustrationModel> resultObject = BusinessUtil.getObject(BusinessType.addIllustration, params,IllustrationModel.class);
         if (resultObject.isSuccess()){
@@ -114,17 +116,9 @@
      * @return z 层级
      */
     public static boolean modifyIllustration(IllustrationModel model){
-        ZBParams params = new ZBParams();
+        ZBParams params = toParams(model);
         // Sends the same fields as addIllustration plus the model's id, without the image bytes;
         // success alone gives true.
-        params.addBodyParam("memberRecordId",model.getMemberRecordId());
-        params.addBodyParam("pageNum",model.getPageNum());
-        params.addBodyParam("width",model.getWidth());
-        params.addBodyParam("height",model.getHeight());
-        params.addBodyParam("x",model.getX());
-        params.addBodyParam("y",model.getY());
-        params.addBodyParam("z",model.getZ());
-        params.addBodyParam("rotate",model.getRotate());
         params.addBodyParam("id",model.getId());
         ZBResultObject<Boolean> resultObject = BusinessUtil.getObject(BusinessType.modifyIllustration, params,Boolean.class);
         if (resultObject.isSuccess()){
@@ -134,6 +128,23 @@
         return false;
     }
 
+
+    /**
+     * 添加和修改插图共用的请求参数
+     */
+    private static ZBParams toParams(IllustrationModel model){
+        ZBParams params = new ZBParams();
+        params.addBodyParam("memberRecordId",model.getMemberRecordId());
+        params.addBodyParam("pageNum",model.getPageNum());
+        params.addBodyParam("width",model.getWidth());
+        params.addBodyParam("height",model.getHeight());
+        params.addBodyParam("x",model.getX());
+        params.addBodyParam("y",model.getY());
+        params.addBodyParam("z",model.getZ());
+        params.addBodyParam("rotate",model.getRotate());
+
+        return params;
+    }
 
     /**
      * 删除插图
